The checkout fragment keeps the wrapped context from its first attach for its whole life, but a change of host is only detected when it is attached through the Activity overload. Attached through the Context overload alone, a reused instance silently carries on with the previous host's context. Even where the change is detected, the base classes have already done their attach work by then. Attaching to a different host should fail through either overload, with the existing message, before any base attach code runs. First attaches and repeat attaches to the same host must keep working.

The fragment has two attach entry points, onAttach(Context) and onAttach(Activity). Both call their super method, make sure the Hilt wrapper exists and inject once. Only the Activity version also asks whether the existing wrapper belongs to the host that is attaching now. The Context version calls super.onAttach(context), then initContextWrapper, then the guarded injection, and never compares anything.

That matters because initContextWrapper builds a wrapper only when contextWrapper is null. On a second attach it does nothing, and injected is already true, so the Context overload finishes without a word while contextWrapper still points at the first host. The class comment says this wrapper is what getContext and the layout inflater expose, so anything asking the fragment for its context would probably get one that belongs to a host that is gone. The injected dependencies come from the first component as well.

For ordinary activity hosts the gap is partly hidden. The androidx Fragment implementation of onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the existing check gets its turn there. When the host supplies only a plain context, nothing forwards and nothing checks. The Context overload should not depend on a superclass detail for a rule this class states itself.

The second weakness is the order inside onAttach(Activity). It calls super.onAttach(activity) first and evaluates Preconditions.checkState afterwards. If the fragment was wrapped for activity A and is now attached to B, the base classes do their attach work before the rejection, with contextWrapper still tied to A. Whether the view model base does anything sensitive at that point still has to be checked, but a refusal is cleaner when it comes before any of that work. The check needs only the incoming context and the stored wrapper, so nothing forces it to wait for super.

I considered rebuilding the wrapper when the host changes instead of throwing. The present message says that Hilt fragments should not be retained, so rejection is the stated rule. A new wrapper alone would also leave injected set and the injected fields tied to the old component, which would be a quieter form of the same fault. Clearing the wrapper on detach has the same drawback and would remove the only evidence the check can use. So I keep the rule and make it hold everywhere.

The cause is really that the two overloads carry separate copies of one sequence, and only one copy has the check. I put the comparison into checkHostUnchanged and the shared tail into wrapAndInject, then have both overloads run check, super, wrap and inject in that order. Wrapping and injecting must still follow super, because the wrapper is built from super.getContext(), and the comment in the Context overload keeps saying so. Both helpers are private, and the public members keep their signatures. NewCheckOutFragment, which extends this class and passes a layout id to the constructor, needs no adjustment.

The comparison has to suit a general context. Today the left side is findActivity(contextWrapper) and the right side is the activity itself. As I understand the Hilt helper, it peels context wrappers until it reaches an activity, or the innermost base when there is none. Applying it to both sides gives the same answer as today for a plain activity, and it lets a themed wrapper around the same activity pass. One limit remains: two hosts whose contexts unwrap to the same application base cannot be told apart. I accept that, since comparing the outer contexts by identity would reject legitimate repeat attaches.

Take a fragment first attached with a themed context over service S1, then with one over service S2, neither host having an activity. Under the present lines the second onAttach(Context) returns normally, contextWrapper stays bound to S1 and injection is skipped. Under the new lines the two unwrapped bases differ, so checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and super.onAttach is never reached.

Now take the usual sequence with activity A. On the first attach contextWrapper is null, so the check passes, super runs, the wrapper is built and injection happens once. If super forwards to the Activity overload, that inner call wraps and injects, and the outer call then finds the work done and changes nothing. A second attach to A passes too, since both sides unwrap to A. Going from A to B still throws the same exception with the same text, only sooner.

Tests should pin down the refusal through each overload separately, with the message, and assert that a recording base class saw no attach call on the refused attempt. They should also cover a first attach, a repeat attach to the same activity both directly and through a themed wrapper, and a single injection across both overloads. The comment in initContextWrapper credits only onAttach(Activity) with relying on the kept wrapper, so it has to change, and the class comment should state the rule for both entry points.

@@ -5,7 +5,8 @@
  * NewCheckOutFragmentInjector. The wrapped context is what getContext and the layout inflater
  * expose, so the fragment's component is reachable from views and lookups. View models come from
  * Hilt's default fragment factory. Injection casts this to NewCheckOutFragment, so only that
- * subclass can be attached.
+ * subclass can be attached. An instance stays bound to the host its first wrapper was built for:
+ * both onAttach overloads reject a different host before any attach work of the base classes runs.
  */
 package com.renlelio.android.checkout.presentation;
 
@@ -97,13 +98,11 @@
      */
     @Override
     public final void onAttach(Context context) {
-        // super.onAttach must precede initContextWrapper, which reads super.getContext().
+        // Checked first so that no base class attach code runs against another host's wrapper.
+        checkHostUnchanged(context);
+        // super.onAttach must precede wrapAndInject, which reads super.getContext().
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((NewCheckOutFragmentInjector) generatedComponent()).injectNewCheckOutFragment((NewCheckOutFragment) this);
-        }
+        wrapAndInject();
     }
 
     /**
@@ -118,12 +117,38 @@
     }
 
     public final void initContextWrapper() {
-        // The first wrapper is kept for the fragment's life; onAttach(Activity) relies on this to
-        // detect a change of host activity.
+        // The first wrapper is kept for the fragment's life; checkHostUnchanged relies on this to
+        // detect a change of host in either onAttach overload.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Rejects an attach to a host other than the one contextWrapper was built for. Both contexts
+     * are unwrapped first, so a themed or otherwise wrapped context of the same host still passes.
+     * Without an activity underneath, the innermost base contexts are compared instead.
+     */
+    private void checkHostUnchanged(Context context) {
+        // Passes when no wrapper exists yet or both contexts lead to the same host; otherwise it
+        // throws with the message below.
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Shared end of both onAttach overloads: creates the wrapper if needed and injects once. Must
+     * run after super.onAttach.
+     */
+    private void wrapAndInject() {
+        initContextWrapper();
+        if (!injected) {
+            injected = true;
+            ((NewCheckOutFragmentInjector) generatedComponent()).injectNewCheckOutFragment((NewCheckOutFragment) this);
         }
     }
 
@@ -134,18 +159,9 @@
     @Override
     @SuppressWarnings("deprecation")
     public final void onAttach(Activity activity) {
+        // Same order as onAttach(Context): check the host, let the base classes attach, then inject.
+        checkHostUnchanged(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Passes when no wrapper exists yet or the wrapper's activity is the one now attaching;
-        // otherwise it throws with the message below.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((NewCheckOutFragmentInjector) generatedComponent()).injectNewCheckOutFragment((NewCheckOutFragment) this);
-        }
+        wrapAndInject();
     }
 }
